An order gives its receiver address only as province, city, region and detail, so every screen has to join them itself and cope with parts that did not arrive. Let an order supply the whole address as one text, with a separator the caller chooses and missing parts left out.

The order holds its receiver address in four strings, and the comment above them says outright that nothing in the class joins them and that display code must do it. Each screen that shows an address therefore repeats the same order of parts and the same decision about absent ones. Plain string concatenation gets the second point wrong: with province "Hubei", city "Wuhan", a null region and detail "12 Lake Road", joining with spaces gives "Hubei Wuhan null 12 Lake Road".

I want the joining to live beside the four getters, because the order of the parts is knowledge about the order itself and not about any one screen. The order types in the bill and statistics responses extend this DataBean, so they inherit it too. The sales management response declares its own receiver getters and stays outside this work. I leave the separator to the caller, since nothing here says whether a screen wants a space, a comma or no gap at all, and a fixed choice would send some callers back to joining by hand.

The rule for gaps is to skip a part that is null or empty, and to write the separator only once some text is already there. The example above then gives "Hubei Wuhan 12 Lake Road", and an order with only the detail filled gives just "12 Lake Road", with no leading separator. When all four parts are missing the result is an empty string. A part made only of spaces is kept as received, because the class otherwise passes text through untouched.

The four fields keep their names and the detail getter still returns its raw value, so code that reads the parts is unaffected. The field comment does become false and needs rewording. A test should pin down the order of the parts, a missing part in the middle and at the start, an empty separator, and the case where nothing arrived. The fields are private with no setters, so such a test probably has to fill the order from JSON or by reflection.

@@ -44,8 +44,8 @@
         private String receiverName;
         private String receiverPhone;
         /**
-         * The address is held as four separate parts, and nothing in this class joins them, so
-         * display code must put province, city, region and detail together itself.
+         * The address is held as four separate parts, as received; getReceiverFullAddress joins
+         * them for display.
          */
         private String receiverProvince;
         private String receiverCity;
@@ -104,6 +104,25 @@
 
         public String getReceiverDetailAddress() {
             return receiverDetailAddress;
+        }
+
+        /**
+         * Province, city, region and detail in that order, with separator between them. Null or
+         * empty parts are left out; the result is empty when no part was received.
+         */
+        public String getReceiverFullAddress(String separator) {
+            String[] parts = {receiverProvince, receiverCity, receiverRegion, receiverDetailAddress};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part);
+            }
+            return address.toString();
         }
 
         public List<OrderItemListBean> getOrderItemList() {
